Rework how TagFilterAdapter lays out a group's tags in wrapping rows. Today the row being filled is a field of the adapter, set as a side effect of creating a row, so the code works only if its calls happen in the right order. It also adds up the row's width by measuring every label already placed, again for each new label, so long rows cost far more than they should. Filling state should last only while one group is being laid out, and each label should be measured once. The rows on screen must break exactly where they do now.

The tag layout works, but it leans on a field that should not be a field. currentRow is written inside createRow and read by getTotalWidth and by the loop in getView. The class comment has to warn that a row must be created before labels are measured or added, and the comment on getTotalWidth repeats that it throws otherwise. A rule that needs writing down twice is a sign that the structure is wrong.

The local variable row in getView makes this more confusing. It is assigned from createRow and handed to the container, but labels go into currentRow. The two always point at the same object, yet only because createRow silently switches the field. Someone reading the loop has to know that side effect to see why the final addView lands in the new row.

The second problem is repeated work. For each label the loop calls measureWidth on the new view and then getTotalWidth, which calls measureWidth again on every child of the current row. The width of a label is thrown away and asked for again each time another label arrives, so the cost of filling one row grows with the square of the number of labels in it.

Some numbers make this concrete. Take a limit of 1000 and labels of 400, 400 and 300. Today the first label costs one measurement, the second costs two because the first is measured again, and the third costs three, so six in all. The third finds 1000 minus 800, which is 200, less than 300, and opens a new row. With a running total the same three labels cost three measurements, the space left is still 200 at the third label, and the break falls in the same place.

The gap widens with short tags. Six labels of 100 all fit in one row under that limit, and the present loop measures 1 + 2 + 3 + 4 + 5 + 6 times, which is 21 calls. Measuring each once needs six. This happens while getView is producing a list item, which is where extra work is least welcome, although I have no timing for it and would not claim a visible gain.

I want the row and its used width to live together in a small object that exists for one group. RowFiller takes the tag container, opens the first row in its constructor, and has an add method that measures the label, decides whether a new row is needed, adds the view and increases usedWidth. Because startRow replaces the row, attaches it to the container and sets usedWidth to zero in one step, the row and its total cannot drift apart.

The smallest alternative would be an int field next to currentRow. That would remove the repeated measuring but add a second piece of shared state with its own reset rule, which makes the ordering problem worse. Two local variables in the loop would also work, but then the loop has to reset both at each break, and the wrapping rule stays tangled with fetching items and building labels.

A custom layout that wraps its children during the layout pass would be the more thorough answer. It would replace the nested LinearLayout rows altogether, and I could not promise identical breaks without knowing much more about how the labels measure themselves. That is a different piece of work, so the rows stay as they are and only the bookkeeping moves.

The order of the checks matters. Today firstItem is true when the index is zero or the row has no children, and such a label is placed whatever its width. A row that has just been created is empty, so the index test adds nothing beyond the child count test. The filler therefore asks only whether row has children. I use the child count rather than usedWidth being zero, because a label that measures zero would otherwise make an occupied row look empty.

An oversized label shows that this holds. With a limit of 1000, a first label of 1200 and a second of 300, the present loop places the first, then computes 1000 minus 1200, which is -200, and opens a row for the second. The filler places the first because the row is empty, sets usedWidth to 1200, gets the same -200 and breaks at the same point. No empty row appears above the wide label in either case.

The exact fit also has to survive. The comparison accepts a label when the space left is greater than or equal to its width, so 600 followed by 400 stays on one row under a limit of 1000. I keep that comparison in the same form, with usedWidth standing where the getTotalWidth call stands now.

One assumption does need checking. At present a label is measured once before it is added and again as a child of its row, while the new total uses only the first value. LabelView probably returns the same width both times, since it is built from the tag and the group total before either call. If measureWidth turned out to depend on the parent, the breaks could differ, so I want to confirm that in LabelView before relying on it.

The rest is small. createRow keeps its layout parameters and simply returns the row, and its comment has to say so. The log message about child_count still reports the first row's count before any label goes in, which is zero now and afterwards. The filler is created inside the existing check for a non-empty list, so a group without items still gets no row. TagFilterActivity builds the adapter from a context and a list, and TagViewHolder takes the adapter itself; neither depends on anything that moves. With the field gone, the adapter also stops holding on to the last row it filled.

A test should pin the breaks and the measuring separately. For the breaks, the cases are 400, 400, 300 giving rows of two and one, 600 and 400 sharing a row, and 1200 then 300 giving one label each with no empty row first. Filling two groups in turn should show that the second starts from zero used width. For the measuring, a label that counts its calls should report exactly one, including when it is the label that opens a new row.

@@ -1,9 +1,8 @@
 /*
  * Shows each ItemList group as a title followed by its Stamp tags, laid out as LabelViews in
- * wrapping rows. getView fills a row from left to right and starts a new LinearLayout row when the
- * next label's measured width exceeds the space left under maxRowWidth. currentRow is shared
- * state: createRow sets it, and getTotalWidth and the fill loop read it, so a row must be created
- * before labels are measured or added.
+ * wrapping rows. getView hands a group's labels to a RowFiller, which fills a row from left to
+ * right and starts a new LinearLayout row when the next label's measured width exceeds the space
+ * left under maxRowWidth. All fill state lives in the RowFiller, which serves one group only.
  */
 package com.zalsalin.melvivio.adapter;
 
@@ -27,10 +26,6 @@
 public final class TagFilterAdapter extends BaseAdapter {
 	
 	private List data;
-	/**
-	 * The row being filled. createRow replaces it, and getTotalWidth measures only its children.
-	 */
-	private LinearLayout currentRow;
 	private int maxRowWidth;
 	private Context context;
 	
@@ -43,27 +38,60 @@
 	}
 	
 	/**
-	 * Sums measureWidth over the labels in currentRow. createRow must have set currentRow first,
-	 * or this throws.
+	 * Lays out the labels of one group in the given container, row by row. Each group gets its own
+	 * filler, so nothing carries over from one group to the next.
 	 */
-	private int getTotalWidth() {
-		int width = 0;
-		for (int i = 0; i < currentRow.getChildCount(); i++) {
-			LabelView v = (LabelView)currentRow.getChildAt(i) ;
-			width += v.measureWidth();
+	private final class RowFiller {
+
+		private final LinearLayout container;
+		/**
+		 * The row being filled. It is always the last row in container.
+		 */
+		private LinearLayout row;
+		/**
+		 * Sum of the measured widths of the labels already in row.
+		 */
+		private int usedWidth;
+
+		RowFiller(LinearLayout container) {
+			this.container = container;
+			startRow();
 		}
-		return width;
+
+		private void startRow() {
+			row = createRow(context);
+			container.addView(row);
+			usedWidth = 0;
+		}
+
+		/**
+		 * Adds the label to the current row, or to a new one if it does not fit. The label is
+		 * measured only here, once.
+		 */
+		void add(LabelView view) {
+			final int width = view.measureWidth();
+			// The first label of a row is placed even if it is wider than maxRowWidth, so no empty
+			// row is left before it. For example, with a limit of 1000 and labels of 400, 400 and
+			// 300, only 200 remains after two labels, so the third starts a new row.
+			final boolean firstItem = row.getChildCount() == 0;
+			final boolean fitsInRow = maxRowWidth - usedWidth >= width;
+			// 当前行放不下时另起一行
+			if (!firstItem && !fitsInRow) {
+				startRow();
+			}
+			row.addView(view);
+			usedWidth += width;
+		}
 	}
 	
     /**
-     * The new row also becomes currentRow, so labels added after this call go into it.
+     * Only builds an empty row. The caller attaches it to a container and fills it.
      */
     private LinearLayout createRow(Context context) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        currentRow = layout;
         return layout;
     }
 
@@ -110,29 +138,13 @@
 			// Groups with no items show only their title.
 			if(queries != null && queries.size() > 0){
 				
-				LinearLayout row = createRow(this.context);
-				holder.tagContainer.addView(row);
-				Logger.log("TagFilterActivity", "child_count = " + currentRow.getChildCount());
+				final RowFiller rows = new RowFiller(holder.tagContainer);
+				Logger.log("TagFilterActivity", "child_count = " + rows.row.getChildCount());
 				
 				for (int index = 0; index < queries.size(); index++) {
 					Stamp query = (Stamp)queries.get(index);
 
-					// The first label of a row is placed even if it is wider than maxRowWidth, so
-					// no empty row is left before it. For example, with a limit of 1000 and labels
-					// of 400, 400 and 300, only 200 remains after two labels, so the third starts
-					// a new row.
-					final boolean firstItem = index == 0 || currentRow.getChildCount() == 0;
-					final LabelView view = new LabelView(this.context, query, group.getTotal());
-					final int w = view.measureWidth();
-					final boolean fitsInRow = maxRowWidth - getTotalWidth() >= w;
-					// 当前行放不下时另起一行
-					if (!firstItem && !fitsInRow) {
-						// createRow switches currentRow, so the addView below lands in the new
-						// row.
-						row = createRow(this.context);
-						holder.tagContainer.addView(row);
-					}
-					currentRow.addView(view);
+					rows.add(new LabelView(this.context, query, group.getTotal()));
 					
 				}
 
